Only the direct parameter value observers are checked across a switch from one device to another. Preset names, preset categories, the display settings name, the layers and sample name values, and the slot name and editor selection are only tested by connecting to one target and then to null. If any of these kept listening to the old target after a switch, or never picked up the new one, no test would notice. The suite should prove, for each of them, that a switch shows the new target's values and that the old target falls silent.

The test class drives a DeviceProxy and a DeviceSlotProxy through a SurfaceThreadBridge. Two helpers make each step visible before the assertions run. connect sets a target and drains. onDocument schedules a model edit on the document thread and drains. Only directParameterValuesFollowTheTargetCutToMaxChars moves the proxy from one real device to another. It then checks two things: the old device's parameter edits produce no callbacks, and the new device's edits do. Every other observer kind goes from null to one device and back to null.

That leaves a real blind spot. Going from null to a device and back to null only proves that a subscription is made and then dropped. It does not prove that moving straight from one device to a second one drops the first subscription before making the next. A proxy could unsubscribe correctly on null and still leak a listener when one non-null target replaces another. The test would pass, and the surface would then show values from a device it no longer controls. The direct parameter test already pins this down for one observer kind, and the same risk applies to each of the others.

My plan is one new test per observer kind, placed right after the existing test for that kind. Each new test follows the pattern the direct parameter test already uses. Connect to a first target. Switch to a second one and check that the second target's values arrive. Clear the collected callbacks. Edit the old target and check that nothing arrives. Edit the new target and check that exactly the expected callback arrives.

I considered stretching the existing tests instead, for example adding a second device to presetNamesAreRefreshedOnceForABurstOfChanges. Those tests each pin one clear behaviour: the burst coalescing, "All" leading the categories, the four-character cut on slot names. Mixing target switching into them would blur what fails when something breaks. Separate tests with names that say "across devices" or "new target slot" keep each failure readable. They also leave every existing assertion exactly as it is, which matters because nothing may be loosened.

I also want one small helper. The file already repeats the pattern list.get(list.size() - 1) for creators, names and selected. The new slot test needs it several times for both names and selected. I will add a static generic overload, last(List), next to the existing last(). The existing last() takes no arguments, so the two do not clash, and nothing that already calls last() changes. I will leave the existing get(size - 1) calls as they are, because rewriting them is not part of this task.

For preset names, the new test gives the first device the preset "A" and a second device named "Sampler" the preset "S". After connecting to the first device, last() is the list ["A"]. After switching, last() must be ["S"]. The direct parameter test shows that a switch there first reports a cleared value and then the new one. Preset names may behave the same way, so I assert on last() and clear received afterwards, rather than pinning the exact sequence. Then the old device gains "B" and received must stay empty. The sampler gains "T" and received must be exactly [["S", "T"]]. That last check also confirms a single refresh per scheduled task on the new target.

For categories, the shape is the same, with "Drums" on the first device and "Loops" on the sampler. The switch must report ["All", "Loops"], so "All" still leads after a switch. Replacing the old device's entries with "Bass" must produce nothing. Then I set the sampler's entries to an empty list. The existing creators check shows that with no entries the reported list is just "All", so the expected callbacks are exactly [["All"]]. That adds an edge case the current tests only touch for creators: entries going from present to empty on a live target.

For the display settings name, the name comes from the document's display settings source. Two devices in the same document would not tell a real switch from no switch. So the second device lives in a new Document named "Live". Connecting to the first device gives "Song", and switching gives "Live". A source change on the first document, to a DisplayedSource returning "Mixer", must then produce no callback. After connect(null) and clearing received, a source change on the "Live" document must also produce nothing. This is a step further than the existing test, which only checks the empty string on disconnect and not the silence afterwards.

Layers and sample name are read through getValue, not through callbacks, so the checks are on values, and each edit has to be chosen so that it actually discriminates. Giving the old device two buses while the proxy shows a two-bus sampler proves nothing, since hasLayers is true either way. So the order matters. The sampler gets two buses and the sample "Kick" while the proxy still points at the first device, and the proxy must still read false and "". After the switch, it reads true and "Kick". Next, the old device gets two buses and a "Snare" sample, and the sampler drops to one bus. With the current lines a leaked listener could go either way. With the right behaviour, hasLayers is false and sampleName stays "Kick". Disconnecting resets both to false and "".

For slots, the new test uses an eight-character limit so that neither "Pad 1" nor "Kick" is cut, which keeps the focus on switching rather than length. It selects pad in the editor, so the selected observer's last value is true. Then it moves the slot proxy to the other slot. The name must become "Kick", and selection must become false, because pad, not the new slot, is the selected one. Renaming pad to "Snare" must add nothing to names. A document-side selectSlot(other) must now report true, which mirrors the existing test where selecting another slot reports false. Finally, setTarget(null) must bring back the default "-" and report false.

Some expected values are inferred from the behaviour the existing tests already show, and I should check each of them against the proxies. The default "-" returning on a null slot target follows from it being reported before any target. An empty category list giving ["All"] follows from the creators case. A device in a second Document reporting that document's name is probably right, since the display settings name follows the document. Both documents share one bridge and one scheduleOnDocumentThread, which fits how onDocument is used everywhere else in the file.

Two worked examples make the difference between the lines clear. Take the layers case: after the switch, the old device has two buses and the sampler has one. If the proxy still listens to the old device, the edit to it flips hasLayers to true and then back, depending on order, and the final value may be wrong. The new assertion demands false. Take the slot case: after switching from pad to the slot named "Kick", renaming pad to "Snare" would, with a leaked listener, add "Snare" to names. The new assertion demands an empty list.

The class header comment currently credits target switches to direct parameter values alone. Once these tests exist that is no longer accurate, so I will reword it to say that every kind except the timed event is also checked across a switch, where the old target must stay silent. No production code changes, no existing assertion changes, and the existing helpers keep their meaning.

@@ -4,8 +4,10 @@
  * onDocument (schedule on the document thread, then drain) make each step's callbacks visible
  * before the assertions run. Callback values gather in received, and last() returns the newest
  * one. The tests cover preset and category lists, the display settings name, direct parameter
- * values with length limits and target switches, layers and sample name, slot naming and editor
- * selection including the deprecated name observer, and the fixed timestamp of a timed event.
+ * values with length limits, layers and sample name, slot naming and editor selection including
+ * the deprecated name observer, and the fixed timestamp of a timed event. Apart from the timed
+ * event, each of these is also checked across a switch from one target to another, where the new
+ * target's values must arrive and edits to the old target must produce no callbacks.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -76,6 +78,13 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Returns the newest entry of any callback list. Like last(), it throws if the list is empty.
+     */
+    private static <T> T last(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     void presetNamesAreRefreshedOnceForABurstOfChanges() {
         // The presets exist before the observer is added. Connecting then reports both "A" and "B"
@@ -101,6 +110,26 @@
     }
 
     @Test
+    void presetNamesFollowTheTargetAcrossDevices() {
+        Device sampler = new Device("Sampler", document);
+        device.getPresetSearchSession().getPresets().add(new FoundPreset("A"));
+        sampler.getPresetSearchSession().getPresets().add(new FoundPreset("S"));
+        proxy.addPresetNamesObserver(names -> received.add(List.of(names)));
+        connect(device);
+        assertEquals(List.of("A"), last());
+
+        connect(sampler);
+        // Moving to another device reports that device's presets in place of the old ones.
+        assertEquals(List.of("S"), last());
+        received.clear();
+        // Presets found for the old device no longer reach the observer.
+        onDocument(() -> device.getPresetSearchSession().getPresets().add(new FoundPreset("B")));
+        assertEquals(List.of(), received);
+        onDocument(() -> sampler.getPresetSearchSession().getPresets().add(new FoundPreset("T")));
+        assertEquals(List.of(List.of("S", "T")), received);
+    }
+
+    @Test
     void categoriesAndCreatorsLeadWithTheirFirstEntry() {
         device.getPresetSearchSession().getCategories().setEntries(List.of(new PresetEntry("Drums"), new PresetEntry("Keys")));
         proxy.addPresetCategoriesObserver(names -> received.add(List.of(names)));
@@ -121,6 +150,26 @@
     }
 
     @Test
+    void categoriesFollowTheTargetAcrossDevices() {
+        Device sampler = new Device("Sampler", document);
+        device.getPresetSearchSession().getCategories().setEntries(List.of(new PresetEntry("Drums")));
+        sampler.getPresetSearchSession().getCategories().setEntries(List.of(new PresetEntry("Loops")));
+        proxy.addPresetCategoriesObserver(names -> received.add(List.of(names)));
+        connect(device);
+        assertEquals(List.of("All", "Drums"), last());
+
+        connect(sampler);
+        // "All" still leads after a switch. Only the device's own entries change.
+        assertEquals(List.of("All", "Loops"), last());
+        received.clear();
+        onDocument(() -> device.getPresetSearchSession().getCategories().setEntries(List.of(new PresetEntry("Bass"))));
+        assertEquals(List.of(), received);
+        // Emptying the new device's entries leaves just "All".
+        onDocument(() -> sampler.getPresetSearchSession().getCategories().setEntries(List.of()));
+        assertEquals(List.of(List.of("All")), received);
+    }
+
+    @Test
     void displaySettingsNameFollowsTheDocument() {
         proxy.addDisplaySettingsNameObserver(received::add);
         connect(device);
@@ -133,6 +182,30 @@
         connect(null);
         // With no target, the display settings name is the empty string.
         assertEquals("", last());
+    }
+
+    @Test
+    void displaySettingsNameFollowsTheTargetDocument() {
+        Document live = new Document("Live");
+        Device sampler = new Device("Sampler", live);
+        proxy.addDisplaySettingsNameObserver(received::add);
+        connect(device);
+        assertEquals("Song", last());
+
+        connect(sampler);
+        // A device in another document reports that document's name.
+        assertEquals("Live", last());
+        received.clear();
+        DisplayedSource other = () -> "Mixer";
+        // The first document is no longer observed, so its source change goes unreported.
+        onDocument(() -> document.getDisplaySettings().setSource(other));
+        assertEquals(List.of(), received);
+
+        connect(null);
+        received.clear();
+        // After disconnecting, the last observed document falls silent as well.
+        onDocument(() -> live.getDisplaySettings().setSource(other));
+        assertEquals(List.of(), received);
     }
 
     @Test
@@ -229,6 +302,35 @@
         });
         // Disconnecting resets both values to false and "", even though the device still has two
         // buses and a sample.
+        connect(null);
+        assertFalse(proxy.hasLayers().getValue());
+        assertEquals("", proxy.sampleName().getValue());
+    }
+
+    @Test
+    void layersAndSampleNameFollowTheTargetAcrossDevices() {
+        Device sampler = new Device("Sampler", document);
+        connect(device);
+        // Edits to a device the proxy does not target leave both values alone.
+        onDocument(() -> {
+            sampler.setBusCount(2);
+            sampler.setSample(new Sample("Kick"));
+        });
+        assertFalse(proxy.hasLayers().getValue());
+        assertEquals("", proxy.sampleName().getValue());
+
+        connect(sampler);
+        assertTrue(proxy.hasLayers().getValue());
+        assertEquals("Kick", proxy.sampleName().getValue());
+        // The old device gains two buses while the sampler drops to one. Only the sampler counts.
+        onDocument(() -> {
+            device.setBusCount(2);
+            device.setSample(new Sample("Snare"));
+            sampler.setBusCount(1);
+        });
+        assertFalse(proxy.hasLayers().getValue());
+        assertEquals("Kick", proxy.sampleName().getValue());
+
         connect(null);
         assertFalse(proxy.hasLayers().getValue());
         assertEquals("", proxy.sampleName().getValue());
@@ -298,6 +400,41 @@
     }
 
     @Test
+    void slotFollowsTheNewTargetSlot() {
+        DeviceChainSlot pad = new DeviceChainSlot(device, "Pad 1");
+        DeviceChainSlot other = new DeviceChainSlot(device, "Kick");
+        DeviceSlotProxy slot = new DeviceSlotProxy(proxy, null);
+        List<String> names = new ArrayList<>();
+        // A limit of 8 cuts neither "Pad 1" nor "Kick", so only the switch is under test here.
+        slot.name().addValueObserver(8, "-", names::add);
+        List<Boolean> selected = new ArrayList<>();
+        slot.addIsSelectedInEditorObserver(selected::add);
+        slot.setTarget(pad);
+        surface.drain();
+        slot.selectInEditor();
+        surface.drain();
+        assertEquals("Pad 1", last(names));
+        assertEquals(true, last(selected));
+
+        slot.setTarget(other);
+        surface.drain();
+        // The name and the selection now come from the new slot, which is not the selected one.
+        assertEquals("Kick", last(names));
+        assertEquals(false, last(selected));
+        names.clear();
+        onDocument(() -> pad.getNameValue().setValue("Snare"));
+        assertEquals(List.of(), names);
+        onDocument(() -> device.getDisplaySettings().selectSlot(other));
+        assertEquals(true, last(selected));
+
+        slot.setTarget(null);
+        surface.drain();
+        // Without a target, the name falls back to its default and the slot is not selected.
+        assertEquals("-", last(names));
+        assertEquals(false, last(selected));
+    }
+
+    @Test
     void timedEventKeepsItsConstructionTime() throws Exception {
         long before = System.currentTimeMillis();
         AbstractTimedEvent event = new AbstractTimedEvent(proxy) { };
